On the sign-in screen, confirming the create-account dialog closes it and tries to open the operator's sign-up page. If no installed app can open that address, nothing else happens: the dialog disappears and the user never learns where to register.

In that case the dialog should stay open, show the sign-up address in place of its usual text, and let the user copy the address with the confirm button, which then closes the dialog. Reopening the dialog later should start from its normal content. When the page opens, or when no address is configured, confirming should just close the dialog as it does today.

The confirm callback of the create-account dialog sets `showHelloDialog.value = false` and only then calls `onCreateAccountAction()`, which runs `openCreateAccount(context)`. That function returns nothing, and its `catch` block for `ActivityNotFoundException` is empty. When the device has no app for the link, the dialog is therefore already on its way out and the failure is swallowed. The user pressed a button that promised to continue, and the screen simply goes back to the form.

The cause is that the failure is known in exactly one place, the `catch` block, and nothing carries it back to the dialog. By then the address is also at hand in the local `link`. So the need is twofold: the function has to report that an address is left unopened, and the dialog must not be closed before that report arrives.

I want `openCreateAccount` to return a `String?`: the link if no app could open it, and null if there is nothing further to do. A `Boolean` is the obvious alternative, but it handles the empty link badly. With an empty link nothing is opened, so `false` would seem right, yet the dialog would then stay up with no address to show. With a nullable string, the one case that needs a follow-up is the one case with a value, and the caller does not have to read the config a second time. A caller that ignores the result of a plain call still compiles.

On the screen I keep the leftover address in a new state, `unopenedSignUpLink`, next to `showHelloDialog`. `onCreateAccountAction` now owns both values: it calls `openCreateAccount`, keeps the dialog flag true only if the result is non-null, and stores the result. This reverses the present order, where the flag is cleared first. I see no harm in that, because both steps run in the same click handler, and the flag cannot be decided before the outcome is known.

Take a device without a browser and a configured, non-empty address. Under the present lines the flag becomes false, `startActivity` throws, the exception is caught, and the function returns with the dialog gone. Under the new lines the `catch` block returns the address, so `showHelloDialog` stays true and `unopenedSignUpLink` holds the address. The dialog recomposes with the address as its text and a copy label on its button.

Take an empty link as the second example. Today the flag is cleared, `openCreateAccount` returns early, and the dialog closes without any further effect. With the new lines the early return yields null, so the flag is set to false and the dialog closes just the same. A successful start also ends in null, so that path still closes the dialog as well. I leave the empty case alone on purpose, because there is no address to offer there.

For the dialog itself I reuse the existing `MobileLoginDialog` call and vary only what it is given. `text` becomes the address when there is one and the usual label otherwise, while the title stays the same. A separate link parameter on the dialog would keep both texts visible, but it would widen a shared composable for a single caller. The usual label probably describes the step that has just failed, so replacing it seems right to me. This relies on the dialog not hiding itself when its action button is pressed; the explicit flag clearing in today's `onClick` suggests that, but I still have to check it.

Showing the address alone would be enough for someone who types it into another device, but a long address is tedious to retype. The confirm button has no useful work left after the failed attempt, so it becomes a copy button. It places the address on the clipboard through the platform's `ClipboardManager` and closes the dialog. The user can then paste it into a message or a note. `dismissRequest` is untouched and still only clears the flag, so leaving without copying works too.

The button needs a label, and I do not want to depend on a new string resource. The platform already has `android.R.string.copy`, and I read it with `stringResource`. I do not pass that id to `LocalAppLocalizator`, because the localizator probably knows only the app's own strings. The cost is that the label may follow the device language when the app is set to another one. That is acceptable for a single common word, and an app string can replace it later.

The leftover address must not survive into the next use of the dialog. The user may install a browser in the meantime, and the dialog would otherwise reopen in its copy form and never try the link again. I could reset the state in every callback that closes the dialog, but that is easy to miss when another one appears. Instead, `onShowHelloDialogAction` clears the address just before it raises the flag. According to its comment both sign-up paths go through it, so one reset covers every way of having closed the dialog.

Two smaller cases remain. Both states use plain `remember`, so they are lost together if the composition is discarded, and no half-restored dialog can result. A quick double tap on the confirm button can reach the copy step before the user has read the address. That copies the right text and closes the dialog, which is harmless, and opening it again starts over. I would also look at a long address in the dialog by eye, since I have not confirmed how its text component wraps.

A test should pin down the three results of `openCreateAccount`: an empty link gives null and starts nothing, a context that accepts the intent gives null, and a context that throws `ActivityNotFoundException` gives the configured link. A UI test should then confirm with the throwing context and check that the dialog still stands and shows the address. Pressing the button again should put that address on the clipboard and close the dialog, and a reopened dialog should show its usual text and button.

@@ -16,6 +16,8 @@
 import com.tordanor.android.base_ui.compose.common.noRippleClickable
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -53,6 +55,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.DialogProperties
 import co.appmastery.karostream.R
 import com.tordanor.android.base_core.domain.AppConfigProvider
@@ -79,10 +82,19 @@
     val showProfileBtn = remember { mutableStateOf(false) }
     val isScrollEnable = isScrollEnable(state)
     val showHelloDialog = remember { mutableStateOf(false) }
+    // The sign-up address that no installed app could open, or null. While it is set, the
+    // create-account dialog shows the address and offers to copy it.
+    val unopenedSignUpLink = remember { mutableStateOf<String?>(null) }
     // Remembering the lambda keeps one instance across recompositions. Both sign-up paths call it
     // only to raise the flag that shows the create-account dialog at the bottom; they do not open
-    // the browser directly.
-    val onShowHelloDialogAction: () -> Unit = remember { { showHelloDialog.value = true } }
+    // the browser directly. An address left over from an earlier attempt is dropped first, so the
+    // dialog always opens with its usual text and button.
+    val onShowHelloDialogAction: () -> Unit = remember {
+        {
+            unopenedSignUpLink.value = null
+            showHelloDialog.value = true
+        }
+    }
     val showTOADialog = remember { mutableStateOf(false) }
 
     // Keyed on model, so the handler is rebuilt only when a different view model instance is
@@ -90,8 +102,15 @@
     // spam-timer-finished callback.
     val onProviderFinishBlockSpamEvent: () -> Unit = remember(model) { SpamBlockFinishedAction(model) }
     // Has no key, so it keeps the context captured on the first composition. It runs only from the
-    // confirm button of the create-account dialog.
-    val onCreateAccountAction: () -> Unit = remember { { openCreateAccount(context) } }
+    // confirm button of the create-account dialog. The dialog closes unless an address is left
+    // that could not be opened; then it stays up to show that address.
+    val onCreateAccountAction: () -> Unit = remember {
+        {
+            val unopenedLink = openCreateAccount(context)
+            showHelloDialog.value = unopenedLink != null
+            unopenedSignUpLink.value = unopenedLink
+        }
+    }
 
     val dimens = getAppDimens()
     val colors = getAppColors()
@@ -348,18 +367,29 @@
             }
         }
 
-        // Dismissing only clears the flag. Confirming clears it first and then calls
-        // openCreateAccount, which may do nothing if no link is configured.
+        // Dismissing only clears the flag. Confirming tries to open the sign-up page, which may do
+        // nothing if no link is configured. If no app can open the link, the dialog stays, shows
+        // the link as its text, and the confirm button copies it and closes the dialog.
         if (showHelloDialog.value) {
+            val unopenedLink = unopenedSignUpLink.value
             MobileLoginDialog(
                 dismissRequest = { showHelloDialog.value = false },
                 onClick = {
-                    showHelloDialog.value = false
-                    onCreateAccountAction()
+                    if (unopenedLink == null) {
+                        onCreateAccountAction()
+                    } else {
+                        copySignUpLink(context, unopenedLink)
+                        showHelloDialog.value = false
+                    }
                 },
                 title = LocalAppLocalizator.current.translateStringRes(stringId = R.string.continue_to_create_account),
-                text = LocalAppLocalizator.current.translateStringRes(stringId = R.string.create_account_qr_label),
-                actionBtnText = LocalAppLocalizator.current.translateStringRes(stringId = R.string.continue_),
+                text = unopenedLink
+                    ?: LocalAppLocalizator.current.translateStringRes(stringId = R.string.create_account_qr_label),
+                actionBtnText = if (unopenedLink == null) {
+                    LocalAppLocalizator.current.translateStringRes(stringId = R.string.continue_)
+                } else {
+                    stringResource(id = android.R.string.copy)
+                },
             )
         }
 
@@ -635,16 +665,26 @@
     )
 }
 
-// Account creation happens on the operator's web site, opened in the browser.
-fun openCreateAccount(context: Context) {
+// Account creation happens on the operator's web site, opened in the browser. Returns the link if
+// no installed app can open it, so that the caller can offer it to the user in another way. Returns
+// null if the page was opened or no link is configured.
+fun openCreateAccount(context: Context): String? {
     val link = AppConfigProvider.config.systemProvider.accountSettingsLink
     // An empty link returns early, so no intent is built and nothing is opened.
-    if (link.isEmpty()) return
+    if (link.isEmpty()) return null
     try {
         // FLAG_ACTIVITY_NEW_TASK lets the start succeed when the context is not an activity. If no
-        // installed app can handle the link, the ActivityNotFoundException is caught and the call
-        // simply returns.
+        // installed app can handle the link, the ActivityNotFoundException is caught and the link
+        // is handed back to the caller.
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     } catch (e: ActivityNotFoundException) {
-    }
-}
+        return link
+    }
+    return null
+}
+
+// Puts the sign-up address on the clipboard, so the user can paste it elsewhere.
+private fun copySignUpLink(context: Context, link: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Sign-up link", link))
+}
